The invite screen copes badly with loads that bring nothing. An empty first page leaves a blank list with no explanation. A null later page, or a "no data" callback, hides rows already loaded, and rows hidden by a null refresh return when the next page is appended. An answer that arrives before the list is set up crashes the screen, and a failed avatar load shows no picture.

The empty-state text should appear exactly when there are no rows, and tapping it should reload the totals and first page. Loaded rows should survive a failed later page, and failed avatars should show the default one.

The core of the problem is that inviteList picks between the ListView and tv_null_data by asking only whether inviteList.list is null. That says something about the answer that has just arrived, but nothing about what the user ends up seeing. What the user sees depends on the rows the adapter holds once the answer has been applied, and the present code never looks at them.

The first consequence is the empty first page. With LOAD_INIT and a list of size 0, the present lines set lv_invite to VISIBLE and tv_null_data to GONE, and then call setData with nothing in it. The user gets a blank area with no explanation. If the server sends null for the same situation, the empty-state text appears. Two ways of saying "no invites" should not look different.

The second consequence concerns LOAD_MORE. Suppose LOAD_INIT brings 10 rows, LOAD_MORE brings 10 more, and a further LOAD_MORE arrives with a null list. The present code goes to the else branch, hides the ListView and shows the empty-state text, although 20 good rows are loaded. A missing later page should cost the user nothing that is already there.

The third one is the reverse. If LOAD_REFRESH arrives with a null list while 20 rows are loaded, the view switches to the empty-state text but the adapter keeps its 20 rows. A following LOAD_MORE with 10 rows makes the list visible again with 30 rows, 20 of which belong to a state that the refresh has replaced. After the change the refresh leaves 0 rows, and the following page gives 10.

I therefore separate the two decisions. inviteList first applies the answer to the adapter: LOAD_INIT and LOAD_REFRESH always replace, even with null, and LOAD_MORE appends only when there is a list. Then one private function, showRowsOrEmptyText, reads getCount and sets both visibilities from it. The alternative is to add an isEmpty check to the existing condition, but that mends only the blank first page and still hides loaded rows when a later page is null or empty.

nullData needs separate thought because it receives no RefreshStatus. It cannot know whether the first page or a later one came back without data. Today it always hides the list. I let it call showRowsOrEmptyText too, so loaded rows stay and the text appears only when there are none. The price is that a nullData sent for a refresh leaves the earlier rows on screen. I accept that, because showing rows that were valid a moment ago is milder than wiping them on an ambiguous signal, and a refresh that does carry its status through inviteList still clears them.

For the replacing case I make the parameter of setData nullable, with null meaning no rows. Existing calls with a non-null ArrayList compile and behave as before. I prefer this to a separate clearing method, since replacing the rows with nothing is still a replacement, and the clear and notifyDataSetChanged calls are already there. addData can keep its non-null parameter, because inviteList checks for null before appending.

There is also an ordering weakness in initData. It calls getInviteData and getInviteList first and only afterwards creates mAdapter. inviteList dereferences mAdapter with !!, so an answer delivered before getInviteList returns would throw a NullPointerException. The presenter probably answers asynchronously, but nothing in these lines guarantees it. Now that nullData reads the adapter as well, the order matters more, so I attach the adapter before requesting anything.

Once the empty-state text is showing, the screen offers no way forward except the back button. This matters most after a failed load, which the user cannot tell from a genuinely empty account. I make the text itself tappable, so that it requests the totals and the first page again. To avoid two copies of the request calls, I move them into requestInvites, which both initData and the click listener use. The arguments stay LOAD_INIT and "1", so the presenter gets the same calls as on opening.

I considered disabling the text while a retry is running. The activity has no callback here that is certain to fire after every failure, so the text could stay disabled for good. Repeated taps are mostly harmless without that, because LOAD_INIT replaces rows and two successful answers do not duplicate them. If two retries overlap and the second ends in nullData, the rows from the first remain. If the second instead brings a null list under LOAD_INIT, the empty-state text returns, and another tap is possible. I do not add a hint such as "tap to retry", because that needs a new string resource and this change stays within the activity.

The avatar has the same kind of gap on a smaller scale. A null userHeaderImage gives icon_default_circle_head, but a URL that fails to load has no error drawable set on the request, so the ImageView ends up with no picture. Adding error with the same mipmap to the Glide request makes both cases look alike. I leave out a placeholder, since the appearance during a normal load is not part of this problem.

Several comments describe the old behaviour and have to follow. The file header says that initData requests first and attaches the adapter afterwards, the comment on mPresenter says it is dereferenced in initData, and the comments on inviteList and nullData spell out the null and empty cases. The note on setData also needs a sentence about null.

Nothing changes for callers. HostCenterActivity opens the screen by class alone, and PersonalCentreTest pairs R.id.item_invite with the same class. The class name, its constructor and the signatures of the overridden callbacks stay as they are, so both keep compiling and working.

A test should drive the callbacks directly and check the row count along with both visibilities. LOAD_INIT with an empty list must show tv_null_data and hide lv_invite. After 10 and 10 rows, a LOAD_MORE with null and a nullData call must each leave 20 visible rows. A LOAD_REFRESH with null must give 0 rows and the text, and a LOAD_MORE with 10 rows after that must give exactly 10. Clicking the text should lead to one further getInviteData call and one getInviteList call with LOAD_INIT and "1". A presenter that answers inside getInviteList would pin the new order in initData, though whether one can be substituted in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows the invite screen: three summary totals and a list of invited users, both filled by
  * callbacks from InvitePresenter through the InviteIVew methods. initView builds the title bar and
- * the presenter. initListener wires the back button. initData requests the totals and the first
- * page, then attaches InviteAdapter to the ListView. List callbacks either replace or append
- * adapter rows, depending on the RefreshStatus sent with the request, or switch to the empty-state
- * text. Tapping a row opens MineInviteDetailActivity for that user.
+ * the presenter. initListener wires the back button and the retry on the empty-state text. initData
+ * attaches InviteAdapter to the ListView, then requests the totals and the first page. List
+ * callbacks either replace or append adapter rows, depending on the RefreshStatus sent with the
+ * request. The empty-state text takes the place of the ListView whenever the adapter has no rows.
+ * Tapping a row opens MineInviteDetailActivity for that user.
  */
 package com.welnenix.mine.ui.activity
 
@@ -35,8 +36,8 @@
     private var mAdapter: InviteAdapter? = null
 
     /**
-     * Created in initView and dereferenced with !! in initData, so initView must run before
-     * initData.
+     * Created in initView and dereferenced with !! in requestInvites, which initData calls, so
+     * initView must run before initData.
      */
     private var mPresenter: InvitePresenter? = null
 
@@ -65,17 +66,36 @@
                     finish()
                 })
 
+        // The empty-state text is also what a failed load leaves on screen, so tapping it asks for
+        // the totals and the first page again.
+        findViewById<TextView>(R.id.tv_null_data)
+                .setOnClickListener(View.OnClickListener {
+                    requestInvites()
+                })
+
     }
 
     override fun initData() {
+
+        // The adapter is attached before anything is requested: the list callbacks dereference it
+        // with !!, and an answer may arrive before the request call returns.
+        mAdapter = MineInviteActivity.InviteAdapter(this)
+        findViewById<ListView>(R.id.lv_invite)
+                .setAdapter(mAdapter)
+        requestInvites()
+
+    }
+
+    /**
+     * Asks for the totals and the first page, both when the screen opens and when the user taps the
+     * empty-state text. Asking twice does no harm, since LOAD_INIT replaces the rows.
+     */
+    private fun requestInvites() {
 
         mPresenter!!.getInviteData();
         // The first page is asked for with LOAD_INIT and page "1" given as a string; the same
         // status comes back in inviteList to choose between replacing and appending rows.
         mPresenter!!.getInviteList(RefreshStatus.LOAD_INIT,"1")
-        mAdapter = MineInviteActivity.InviteAdapter(this)
-        findViewById<ListView>(R.id.lv_invite)
-                .setAdapter(mAdapter)
 
     }
 
@@ -103,49 +123,64 @@
     }
 
     /**
-     * A non-null list shows the ListView even when it is empty. An empty list gives no rows, not
-     * the empty-state text. A null list hides the ListView but keeps the adapter's old rows. For
-     * example, LOAD_INIT with 10 rows followed by LOAD_MORE with 10 gives 20 rows. A later
-     * LOAD_REFRESH with 5 rows gives 5. Any other status shows the list but leaves its rows
-     * unchanged.
+     * LOAD_INIT and LOAD_REFRESH replace the rows, so a null or empty list leaves none. LOAD_MORE
+     * appends, so a null or empty list leaves the loaded rows as they are. Any other status leaves
+     * the rows unchanged. For example, LOAD_INIT with 10 rows followed by LOAD_MORE with 10 gives
+     * 20 rows, and a LOAD_MORE with a null list after that still gives 20. A later LOAD_REFRESH
+     * with 5 rows gives 5, and one with a null list gives the empty-state text.
      */
     override fun inviteList(refreshStatus: RefreshStatus, inviteList: InviteListResponse.InviteList) {
 
-        if (null != inviteList.list){
+        val rows = inviteList.list
+
+        if (refreshStatus == RefreshStatus.LOAD_INIT || refreshStatus == RefreshStatus.LOAD_REFRESH){
+
+            // A null list is passed on as well, so that rows from before the reload do not come
+            // back when a later page is appended.
+            mAdapter!!.setData(rows)
+
+        } else if (refreshStatus == RefreshStatus.LOAD_MORE && null != rows){
+
+            mAdapter!!.addData(rows)
+        }
+
+        showRowsOrEmptyText()
+    }
+
+    /**
+     * Left empty; this screen does not display detail income.
+     */
+    override fun inviteIncomeDetail(refreshStatus: RefreshStatus, inviteDetailList: InviteDetailListResponse.InviteDetailList) {
+
+    }
+
+    /**
+     * Comes without a RefreshStatus, so a missing first page cannot be told from a missing later
+     * one. Rows that are already loaded therefore stay on screen, and the empty-state text shows
+     * only when there are none.
+     */
+    override fun nullData() {
+
+        showRowsOrEmptyText()
+    }
+
+    /**
+     * Shows the ListView when the adapter has rows and the empty-state text when it has none. The
+     * choice depends on the adapter alone, not on the answer that came last.
+     */
+    private fun showRowsOrEmptyText() {
+
+        if (mAdapter!!.getCount() > 0){
 
             findViewById<ListView>(R.id.lv_invite).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_null_data).visibility = View.GONE
 
-            if (refreshStatus == RefreshStatus.LOAD_INIT || refreshStatus == RefreshStatus.LOAD_REFRESH){
-
-                mAdapter!!.setData(inviteList.list)
-
-            } else if (refreshStatus == RefreshStatus.LOAD_MORE){
-
-                mAdapter!!.addData(inviteList.list)
-            }
         } else {
 
             findViewById<ListView>(R.id.lv_invite).visibility = View.GONE
             findViewById<TextView>(R.id.tv_null_data).visibility = View.VISIBLE
 
         }
-    }
-
-    /**
-     * Left empty; this screen does not display detail income.
-     */
-    override fun inviteIncomeDetail(refreshStatus: RefreshStatus, inviteDetailList: InviteDetailListResponse.InviteDetailList) {
-
-    }
-
-    /**
-     * Same view switch as the null-list branch of inviteList; the adapter keeps its rows.
-     */
-    override fun nullData() {
-
-        findViewById<ListView>(R.id.lv_invite).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_null_data).visibility = View.VISIBLE
     }
 
     /**
@@ -159,11 +194,14 @@
 
         /**
          * Copies the element references into the adapter's own list. Later adding to or removing
-         * from the passed list does not change what is shown.
+         * from the passed list does not change what is shown. A null list counts as one without
+         * rows.
          */
-        fun setData(datas: ArrayList<InviteListResponse.Invite>) {
+        fun setData(datas: ArrayList<InviteListResponse.Invite>?) {
             mData.clear()
-            mData.addAll(datas)
+            if (null != datas) {
+                mData.addAll(datas)
+            }
             notifyDataSetChanged()
         }
 
@@ -234,9 +272,10 @@
             // shows as empty.
             val inviteIncome = mData[position]
             // A null image URL puts back the default avatar in place of the recycled row's
-            // earlier one.
+            // earlier one. An image that fails to load ends with the same default avatar.
             if (null != inviteIncome.userHeaderImage) {
                 GlideApp.with(mContext!!).load(inviteIncome.userHeaderImage)
+                        .error(R.mipmap.icon_default_circle_head)
                         .into(holder.ivAvatar!!)
             } else {
                 GlideApp.with(mContext!!).clear(holder.ivAvatar!!)
